Asking a SearchFilter builder for both thin apps and thin app packages is silently accepted today. Whichever setter runs last wins and the earlier request disappears, so a caller that mixes the two gets a result that depends on call order and never learns that half of its request was ignored. Combining the two restrictions should fail at the point where the conflict happens, with a message that names both restrictions. Asking for the same restriction twice should keep working. The builder documentation should say that a builder restricted one way cannot be switched to the other.

The two builder setters for the thin restrictions each set their own flag and clear the other. The comment above them states the rule plainly: thinAppPackages and thinApps exclude each other, and whichever setter is called last wins. That keeps the built filter consistent, because isThinApps and isThinAppPackages are never both true. It does so by throwing away part of what the caller asked for, without any signal.

That matters because these flags are read separately further down. In the entitlement cache code, isThinApps picks which category set is used, and isThinAppPackages decides whether thin app packages are filtered out. A caller that passes both restrictions, for example by mapping two request parameters straight onto the builder, gets one behaviour or the other depending only on the order of its own if statements. Nothing in the result tells it that a conflict existed. The filter also forms a cache key, so the dropped restriction leaves no trace anywhere.

Here is a concrete case. Today, new Builder().withThinApps().withThinAppPackages().build() produces a filter with thinAppPackages=true and thinApps=false, and the earlier withThinApps call has no effect at all. Reversing the two calls gives the opposite filter. Neither order produces an error.

I want the conflict reported at the moment it arises, in the setter, rather than resolved quietly. The builder is where the caller's intent is still visible. By the time build() runs, the only thing left is two flags, and a message raised there could not say which request came first. So each thin setter first checks whether the opposite restriction is already set. If it is, the setter fails with an IllegalStateException whose message names the restriction being requested and the one already in place. State is the right category here. The call is only invalid because of what the builder already holds, and the same call on a fresh builder is fine. Preconditions is already imported and used for the null-builder check, and its checkState with a %s template gives the message without any new dependency.

With that check in front, the line in each setter that cleared the other flag is no longer needed. Once the check has passed, the other flag is known to be false. Leaving the assignment in would suggest that overriding still happens, which is exactly the behaviour being removed.

Calling the same setter twice must stay harmless. withThinApps().withThinApps() only sets a flag that is already true, and the check only looks at the opposite flag, so repeated calls pass. That matches the existing flag setters, which can be called any number of times.

I considered a different shape: keep the setters as plain assignments and validate everything inside build(). The code points that way too, since build() passes the builder straight into the constructor. But the message would lose the ordering, and the override in the setters would have to go anyway so that build() could even see both flags. Checking in the setters keeps the failure next to the offending call in a stack trace, and the filter invariant holds at every step.

The constructor is public and takes a Builder, so I also want the filter to enforce its own invariant rather than trust that every future setter keeps the rule. Right after the null-builder check, it rejects a builder with both thin flags set. It uses checkArgument, in line with the existing builder argument check, and names both restrictions. With the setters as they will be, this path cannot be reached. It is there so that a filter with contradictory thin flags can never be built and never become a cache key, even if the builder changes later.

The two restriction names appear in three messages. To keep the wording identical, I put them in two private constants in the Builder, "thin app packages" and "thin apps". The outer class can read private static members of its nested class, so the constructor uses the same constants. A small private static helper in the Builder holds the checkState call, so both setters produce the same sentence with the roles swapped. For the earlier example, withThinApps().withThinAppPackages() now fails with "Cannot restrict the search to thin app packages because it is already restricted to thin apps; a search filter can only be restricted to one of them". The reverse order names the two the other way round.

This change affects reuse of a builder. The class comment says every build() creates a new filter, so one builder may be reused. That stays true, but a builder that has been asked for thin apps can no longer be switched to thin app packages. Before, the second call quietly flipped it. I am extending that comment to say so. The Javadoc on each thin setter will also state the exclusion and the exception it throws, replacing the "last wins" sentence, which becomes false.

Nothing else about the filter moves. The string fields, the other flags, the launcher calculation, skipCategoryApps and toString are untouched, so every filter that callers legitimately build today comes out identical. The mdm-managed filter built with withMdmManagedAutoDeployed(true) alone and the refresh controller's builder chain set at most one thin restriction, as far as I can tell, so they keep working. That still has to be checked across the request-mapping code. Any caller that maps both parameters onto one builder will start failing, and that is the intended outcome: it was getting an arbitrary half of its request before.

A test should pin down four things. Calling withThinApps then withThinAppPackages throws IllegalStateException with the message naming thin app packages as requested and thin apps as already set. The reverse order throws with the names swapped. Repeating either setter on its own builds a filter with just that flag set. And a builder with only one thin restriction still produces the same isThinApps and isThinAppPackages values as before, so existing cache keys do not change.

@@ -45,6 +45,10 @@
   public SearchFilter(Builder builder) {
     // Throws IllegalArgumentException rather than NullPointerException for a null builder.
     Preconditions.checkArgument(builder != null, "Builder cannot be null");
+    // The builder setters already refuse to combine the two thin restrictions; this keeps a filter
+    // with contradictory thin flags from ever being built, and so from ever becoming a cache key.
+    Preconditions.checkArgument(!(builder.thinAppPackages && builder.thinApps),
+        "Builder cannot restrict the search to both %s and %s", Builder.THIN_APP_PACKAGES, Builder.THIN_APPS);
     // searchBy, category and label go through the same WebUtils helper, while appType takes its
     // own path below.
     this.searchBy = WebUtils.getTrimmedLowerCaseOptionalParamValue(builder.searchBy);
@@ -176,7 +180,9 @@
 
   /**
    * Unset strings stay null, and unset flags stay false. Every build() creates a new filter, so
-   * one builder may be reused.
+   * one builder may be reused. A builder that has been restricted to thin apps cannot later be
+   * restricted to thin app packages, or the other way round; the second request fails instead of
+   * replacing the first.
    */
   public static class Builder {
 
@@ -196,6 +202,9 @@
     private boolean excludeVirtualApps;
     private boolean hideHubApp;
 
+    private static final String THIN_APP_PACKAGES = "thin app packages";
+    private static final String THIN_APPS = "thin apps";
+
     public Builder withSearchBy(String searchBy) {
       this.searchBy = searchBy;
       return this;
@@ -246,17 +255,28 @@
     }
 
     /**
-     * thinAppPackages and thinApps exclude each other; whichever setter is called last wins.
+     * Restricts the search to thin app packages. thinAppPackages and thinApps exclude each other,
+     * so the two cannot be combined on one builder. Asking for the same restriction twice is
+     * allowed and has no further effect.
+     *
+     * @throws IllegalStateException if thin apps have already been requested on this builder
      */
     public Builder withThinAppPackages() {
+      checkNoConflictingThinRestriction(THIN_APP_PACKAGES, thinApps, THIN_APPS);
       this.thinAppPackages = true;
-      this.thinApps = false;
-      return this;
-    }
-
+      return this;
+    }
+
+    /**
+     * Restricts the search to thin apps. See {@link #withThinAppPackages()} for why the two cannot
+     * be combined.
+     *
+     * @throws IllegalStateException if thin app packages have already been requested on this
+     *         builder
+     */
     public Builder withThinApps() {
+      checkNoConflictingThinRestriction(THIN_APPS, thinAppPackages, THIN_APP_PACKAGES);
       this.thinApps = true;
-      this.thinAppPackages = false;
       return this;
     }
 
@@ -283,6 +303,17 @@
       return this;
     }
 
+    /**
+     * Fails with a message naming both restrictions when the caller asks for one thin restriction
+     * while the other is already set, instead of silently dropping the earlier request.
+     */
+    private static void checkNoConflictingThinRestriction(String requested, boolean conflictingAlreadySet,
+        String conflicting) {
+      Preconditions.checkState(!conflictingAlreadySet,
+          "Cannot restrict the search to %s because it is already restricted to %s; a search filter"
+              + " can only be restricted to one of them", requested, conflicting);
+    }
+
     public SearchFilter build() {
       return new SearchFilter(this);
     }
